The web page test asks the bridge for device info only once. A handler that kept answering under the first callback id, or stopped answering after one call, would still pass. Cover a page that asks twice, with each answer matched to its own call.

Today the test sends getDeviceInfo once with callback id js_1, idles the main looper and checks that the last evaluated JavaScript contains "responseId":"js_1". That shows the bridge can answer, but not that an answer belongs to the call that caused it. With one id in play, a handler that stored the first callback and reused it looks the same as a correct one. A real page probably calls handlers many times in its life, and an answer under a stale id would leave the later call waiting.

I want a second call on the same web view, with js_2, straight after the first has been answered. The value read back is always the last evaluated script, so this also catches silence: if the second call gets no answer, the last script is still the first one, which holds js_1 and not js_2, and the check fails. Under the present lines neither fault is noticed, because getDeviceInfo is never sent with js_2.

Sending, idling, reading and checking would otherwise be written out twice, so I move them into one private helper, assertAnswered, that takes the web view and the callback id and builds the expected text from that id. For js_1 it looks for exactly the text the test looks for now, and for js_2 the same with the new id. The closing quote stays in the expected text, so an id such as js_12 cannot pass for js_1. The answer also stays as the assertion message, so a failure shows the script that came back.

I prefer extending this test to opening the page again in a separate one: the two calls have to share a web view for the fault to appear, and the page is already open here. They must come before closeWebView, since that finishes the activity. The calls run one after the other, each idled before the next; overlapping calls would need every evaluated script rather than only the last, so I leave them out.

@@ -70,6 +70,14 @@
         return null;
     }
 
+    /** Asks for the device info as the page does; the answer must carry this call's callback id. */
+    private static void assertAnswered(BridgeWebView wv, String callbackId) {
+        wv.send("getDeviceInfo", "", callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseId\":\"" + callbackId + "\""));
+    }
+
     @Test
     public void webRoute_opensThePage_andTheBridgeAnswers() {
         ARouterUtils.openWeb(base + "web/page.html", false);
@@ -79,12 +87,10 @@
         // startsWith lets the test accept any suffix the activity adds to the URL it loads.
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith(base + "web/page.html"));
 
-        // The third argument is the callback id; the handler's answer is evaluated as JavaScript
-        // that must carry it as responseId.
-        wv.send("getDeviceInfo", "", "js_1");
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(wv).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"responseId\":\"js_1\""));
+        // Each answer is evaluated as JavaScript that must carry its own call's id as responseId;
+        // the second call fails if the handler stays silent or answers under the first id again.
+        assertAnswered(wv, "js_1");
+        assertAnswered(wv, "js_2");
 
         // With an empty callback id only the side effect, the activity finishing, is checked.
         wv.send("closeWebView", "", "");
